This landing screen requests a primary interstitial when it opens, and a backup interstitial when the primary fails. It reloads them after every close, but nothing ever shows them. Every way back to the main screen opens it at once: the main button, the back arrow and the "No" choice of the exit dialog. The requests cost traffic and never earn anything.

When the user returns to the main screen and an interstitial is ready, it should appear first, and the main screen should open once it is dismissed. With nothing ready, the user should go back immediately as today. Leaving the app should stay ad-free.

Today onCreate builds two InterstitialAd objects, gives the primary its unit id and requests it. It then attaches a listener that handles two events. On failure, it configures and requests the backup. On close, it requests the primary again. The backup's own listener requests again on failure and on close. No line calls show() on either ad, so every loaded interstitial is thrown away. The reload on close suggests the intent was always to show them, because onAdClosed can only fire after a show.

There are three paths back to MainActivity, and each repeats the same three statements: build an Intent for MainActivity, start it, finish. They are the mainButton listener, the backButton listener and the negative button of showExitDialog. These are the natural moments to show an interstitial, because the user is already leaving this screen. The home button and the dialog's positive button go to the launcher and kill the process. An ad there would either be cut off by killProcess or keep the user from leaving. Those two paths stay as they are.

I will put the return in one place, a private returnToMain. It checks interstitialAd.isLoaded() first and backupInterstitialAd.isLoaded() second, then shows the first ready ad. It records in a boolean field that MainActivity should open once that ad closes. If neither ad is ready, it goes straight to a private openMainActivity. That method holds the start-then-finish sequence the three listeners repeat today, together with the comment explaining why finish follows the start. The three call sites each shrink to a single call.

A close is reported through the onAdClosed of the ad that was shown. Both listeners already reload there, and both will also call continueAfterInterstitial. That method does nothing unless the flag is set. Otherwise it clears the flag and opens MainActivity, but only if the activity is not already finishing. A close that was not started by a return therefore changes nothing, and MainActivity is never opened twice.

I do not want a silent failure inside show() to trap the user. If the flag is already set when returnToMain runs again, the ad is evidently not covering the screen. So returnToMain opens MainActivity directly in that case instead of ignoring the tap. If the ad then closes later, isFinishing() is true and the close callback starts nothing.

The interstitial setup is about sixty lines in the middle of onCreate, with the backup listener nested inside the primary's failure callback. Adding the show logic there would make onCreate harder still to follow. So I move the setup into setUpInterstitials and the backup configuration into startBackupInterstitial. onCreate calls setUpInterstitials where the block used to sit. The primary still gets its unit id and request inside the same try, and its listener is still attached after the request.

While moving the backup setup, I notice that the primary's failure handler runs again whenever a reload after a close also fails. Each time it calls setAdUnitId on the backup again. The SDK probably rejects a second unit id, and the surrounding catch swallows that. The backup's listener is then replaced by a fresh, identical one. I guard startBackupInterstitial with a boolean so the backup is configured exactly once. The rule that the backup makes no request until the primary has failed still holds. Later primary failures simply leave the running backup alone. Its own failure and close handlers already keep it requesting, so nothing is lost.

I considered showing the interstitial as soon as it loads, from onAdLoaded. That would cover the native ad this screen exists to show, and it would interrupt the user for no reason. Tying the ad to the user's own choice to leave fits the screen better.

Take the user tapping mainButton. Today, with the primary loaded, MainActivity starts, this activity finishes, and the loaded ad is discarded. With the new lines, the primary ad appears. Its onAdClosed requests a new primary ad and then calls continueAfterInterstitial. The flag is set and the activity is not finishing, so MainActivity starts and this screen finishes.

Now take the exit dialog's "No" when the primary failed to load and the backup has loaded. Today MainActivity opens at once. With the new lines, the primary's isLoaded() is false and the backup's is true, so the backup is shown. Its onAdClosed requests again and then completes the return.

When neither ad is loaded, which is the case in a local test without network, every return path behaves exactly as today. MainActivity starts at once and this activity finishes. Code that starts this screen from MainActivity, and the test that follows that start, is untouched. onBackPressed still only shows the dialog. The share text and the other link buttons are not part of this work.

There are a few edge cases. isLoaded() on a backup that never received a unit id should just be false, so a screen whose primary never failed skips the backup check cleanly. If interstitial construction itself threw in the try, the fields would be null, so returnToMain checks both fields for null before calling isLoaded(). The listener registration after the try keeps its current shape, and I leave it unchanged. The home button and the dialog's Yes keep their launcher-then-kill sequence.

A test should pin down several things. Clicking mainButton, clicking backButton, and choosing the dialog's negative button with no ad loaded each start MainActivity and finish the activity. A second tap while the flag is set still leads back. A close event without a pending return starts nothing. With a loaded ad, the next started activity is not MainActivity until the ad closes.

The file header and the comment on the main button describe returning to MainActivity as immediate. I update both to say that a ready interstitial comes first.

@@ -2,7 +2,9 @@
  * Runs a full-screen landing screen that shows one native ad and offers links out: a Twitter page,
  * the app's store page, a text share, a jump to the launcher and a return to MainActivity.
  * onCreate binds the buttons and loads a primary interstitial. A backup interstitial is set up
- * only when the primary fails. onCreate then starts the native-ad chain. The native ad is tried
+ * only when the primary fails. Every return to MainActivity first shows whichever interstitial
+ * is ready and opens MainActivity once it is closed; leaving the app never shows one.
+ * onCreate then starts the native-ad chain. The native ad is tried
  * first from the main AdMob unit, then the backup AdMob unit, then Facebook, and each step starts
  * only from the previous step's failure callback. The Back key is replaced by a dialog that either
  * leaves to the home screen and ends the process or returns to MainActivity.
@@ -71,6 +73,16 @@
      * fails to load.
      */
     private InterstitialAd backupInterstitialAd;
+    /**
+     * Set once the backup interstitial has been given its unit id and listener, so later primary
+     * failures leave it alone.
+     */
+    private boolean backupInterstitialStarted = false;
+    /**
+     * Set while an interstitial is shown on the way back to MainActivity; the ad's close callback
+     * then completes the return.
+     */
+    private boolean openMainAfterInterstitial = false;
 
     ImageView backButton;
     Button homeButton, mainButton;
@@ -95,64 +107,8 @@
 
 
 
-        // Both interstitials are created here so the primary's failure callback can configure the
-        // backup without creating it.
-        try {
-            interstitialAd = new InterstitialAd(this);
-            backupInterstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_main));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        } catch (Exception e) {
-
-        }
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                try {
-
-                    // The backup unit id is set only here, so the backup makes no request unless
-                    // the primary has failed.
-                    backupInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_main_backup));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    backupInterstitialAd.loadAd(adRequest);
-                } catch (Exception e) {
-
-                }
-
-                // Each backup failure requests again at once, and each backup close requests a
-                // fresh ad so that one stays pending.
-                backupInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        backupInterstitialAd.loadAd(adRequest);
-                    }
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        backupInterstitialAd.loadAd(adRequest);
-                    }
-                    @Override
-                    public void onAdLoaded() {
-                    }
-                });
-            }
-            @Override
-            public void onAdClosed() {
-                // Requests a new primary ad once the shown one is dismissed, so another can be
-                // ready.
-                super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            }
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+        // The primary interstitial is requested now; the backup waits for the primary to fail.
+        setUpInterstitials();
 
 
         twitterButton.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +186,8 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after the start keeps this screen from staying beneath MainActivity.
-                Intent mainActivityIntent = new Intent(NativeFullScreenNew.this, MainActivity.class);
-                startActivity(mainActivityIntent);
-                finish();
+                // A ready interstitial is shown first; MainActivity opens once it is closed.
+                returnToMain();
             }
         });
 
@@ -245,9 +199,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent main = new Intent(NativeFullScreenNew.this, MainActivity.class);
-                startActivity(main);
-                finish();
+                returnToMain();
             }
         });
 
@@ -263,6 +215,132 @@
     public void onBackPressed() {
         // Back never leaves directly; the exit dialog decides where the user goes.
         showExitDialog();
+    }
+
+    /**
+     * Creates both interstitials and requests the primary. Both are created here so the primary's
+     * failure callback can configure the backup without creating it.
+     */
+    private void setUpInterstitials() {
+        try {
+            interstitialAd = new InterstitialAd(this);
+            backupInterstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_main));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        } catch (Exception e) {
+
+        }
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                startBackupInterstitial();
+            }
+            @Override
+            public void onAdClosed() {
+                // Requests a new primary ad once the shown one is dismissed, so another can be
+                // ready, then completes a pending return to MainActivity.
+                super.onAdClosed();
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+                continueAfterInterstitial();
+            }
+            @Override
+            public void onAdLoaded() {
+            }
+        });
+    }
+
+    /**
+     * Gives the backup interstitial its unit id and listener the first time the primary fails;
+     * later primary failures leave the running backup alone.
+     */
+    private void startBackupInterstitial() {
+        if (backupInterstitialStarted) {
+            return;
+        }
+        backupInterstitialStarted = true;
+
+        try {
+
+            // The backup unit id is set only here, so the backup makes no request unless
+            // the primary has failed.
+            backupInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_main_backup));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            backupInterstitialAd.loadAd(adRequest);
+        } catch (Exception e) {
+
+        }
+
+        // Each backup failure requests again at once, and each backup close requests a
+        // fresh ad so that one stays pending.
+        backupInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                backupInterstitialAd.loadAd(adRequest);
+            }
+            public void onAdClosed() {
+                super.onAdClosed();
+                AdRequest adRequest = new AdRequest.Builder().build();
+                backupInterstitialAd.loadAd(adRequest);
+                continueAfterInterstitial();
+            }
+            @Override
+            public void onAdLoaded() {
+            }
+        });
+    }
+
+    /**
+     * Returns to MainActivity, first showing the primary interstitial if it is loaded, else the
+     * backup. With no ad ready, or when called again while a return is pending, MainActivity
+     * opens at once.
+     */
+    private void returnToMain() {
+        if (openMainAfterInterstitial) {
+            openMainActivity();
+            return;
+        }
+
+        InterstitialAd readyAd = null;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            readyAd = interstitialAd;
+        } else if (backupInterstitialAd != null && backupInterstitialAd.isLoaded()) {
+            readyAd = backupInterstitialAd;
+        }
+
+        if (readyAd == null) {
+            openMainActivity();
+            return;
+        }
+
+        openMainAfterInterstitial = true;
+        readyAd.show();
+    }
+
+    /**
+     * Called from both interstitial close callbacks; opens MainActivity only if a return is
+     * pending and this screen has not already finished.
+     */
+    private void continueAfterInterstitial() {
+        if (!openMainAfterInterstitial) {
+            return;
+        }
+        openMainAfterInterstitial = false;
+        if (!isFinishing()) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        // Finishing after the start keeps this screen from staying beneath MainActivity.
+        Intent main = new Intent(NativeFullScreenNew.this, MainActivity.class);
+        startActivity(main);
+        finish();
     }
 
     /**
@@ -387,10 +465,8 @@
         myExitDialog.setNegativeButton(getResources().getString(R.string.exit_no_dialog), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing No goes back to MainActivity and closes this screen, not just the
-                // dialog.
-                Intent main = new Intent(NativeFullScreenNew.this, MainActivity.class);
-                startActivity(main);
-                finish();
+                // dialog; a ready interstitial is shown on the way.
+                returnToMain();
 
 
             }
